When the create account or password reset button is unusable, the screen only learns that it is unusable, not why. A mistyped confirmation looks the same as a running request, a rejected password or a button that the screen has not enabled yet, so the user gets no hint about what to correct. The screen's model should report what currently holds the button back, and offer the layout a visibility for a "passwords differ" message. That message must not appear while the confirmation is merely unfinished, or while a request runs. When the button is usable must not change.

Today isCreateButtonEnabled() joins four conditions with &&: no progress, the createButtonEnabled flag, password == passwordConfirm and isPasswordValid(). The four answers collapse into one Boolean, so a layout bound to it can grey out the button but cannot explain it. The mistyped confirmation matters most, because the user cannot see which characters are wrong in a field that is probably masked.

The knowledge is already in that expression; it is only thrown away. I therefore turn the expression into getButtonBlocker(), which returns a ButtonBlocker or null, and define isCreateButtonEnabled() as getButtonBlocker() == null. The alternative is to leave the Boolean alone and add a separate mismatch check beside it. That is smaller, but the rules would then live in two places, and a later condition added to one could be forgotten in the other. With a single source, the button and the message cannot contradict each other.

Order does not affect the Boolean, but it decides which reason is reported. Progress comes first, since nothing else is worth reporting during a request. The confirmation comes before the flag, because _createButtonEnabled defaults to false and the fragment constructs the model without passing it; with the flag first, a mismatch would stay hidden until the screen sets the flag. isPasswordValid() stays last, so it is still called only when the other three conditions hold. I do not have to assume anything new about its cost or side effects.

A plain inequality would be a poor trigger for a message, because it is true from the first character typed into the confirmation field. I split it in two: if the password starts with what has been entered so far, the confirmation is CONFIRM_INCOMPLETE, otherwise it is CONFIRM_MISMATCH. An empty confirmation counts as incomplete, since every string starts with the empty string. A confirmation that is longer than the password cannot be a prefix, so it is a mismatch. I use orEmpty() on both values so that an unset entry is treated like an empty one in this comparison; both entries are probably strings, which this relies on. The equality test itself is unchanged, so two equal empty entries still go on to the flag and the policy check.

Take the password "Abcdef12" with the flag set and no progress. With the confirmation "Abcdxf12", the present code gives false and nothing more. The new code also gives false, but getButtonBlocker() returns CONFIRM_MISMATCH and the message visibility is true.toVisibility(). With the confirmation "Abcd", both versions give false again, but the blocker is now CONFIRM_INCOMPLETE and the message stays hidden. Once the confirmation is "Abcdef12" and the policy accepts the password, the blocker is null and the button is usable, as it is today.

Data binding needs the dependency names to refresh these values. getButtonBlocker() reads the same four inputs as the Boolean, so it carries the same list. getConfirmMismatchVisibility() needs only the two passwords and hasProgress, because the flag is examined after the mismatch has been decided. The existing binding keeps calling isCreateButtonEnabled() with the same result. The message only appears on screen once the layout has a text view bound to the new visibility, and its wording belongs in the string resources, so that remains a separate step. The description at the top of the file should mention the reported reason as well.

A test should pin down each blocker by itself, plus the overlaps: progress together with a mismatch reports PROGRESS, and a mismatch with the flag off reports CONFIRM_MISMATCH. It should cover an empty, a partial, an overlong and an equal confirmation. For every combination it should also compare isCreateButtonEnabled() with the four conditions joined by &&, since that equivalence is what the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the screen that creates an account or resets its password, on top of
- * the account password policy model. The button's usability combines progress, an enable flag,
- * matching password entries and the policy check, and its label turns into loading text while a
- * request runs.
+ * the account password policy model. The button is usable when nothing blocks it: no progress,
+ * matching password entries, a set enable flag and a passed policy check. The model also reports
+ * which of these blocks the button, so that the screen can explain a mistyped confirmation. The
+ * button's label turns into loading text while a request runs.
  */
 package de.weldetia.zennolin.start.registration.create_account
 
@@ -27,6 +28,17 @@
     private var _hasProgress: Boolean = false
 ) : PasswordPolicyUIModel(context, PasswordType.ACCOUNT, passwordPolicy, false) {
 
+    /** The reasons that can keep the button unusable, in the order in which they are reported. */
+    enum class ButtonBlocker {
+        PROGRESS,
+        // What has been entered as confirmation so far is right, but it is not complete.
+        CONFIRM_INCOMPLETE,
+        CONFIRM_MISMATCH,
+        // The screen has not set createButtonEnabled.
+        NOT_ENABLED,
+        POLICY
+    }
+
     @get:Bindable
     var createButtonEnabled: Boolean by bindable(::_createButtonEnabled)
 
@@ -50,7 +62,20 @@
      * false once hasProgress turns true.
      */
     @Bindable("passwordConfirm", "password", "hasProgress", "createButtonEnabled")
-    fun isCreateButtonEnabled() = !hasProgress && createButtonEnabled && password == passwordConfirm && isPasswordValid()
+    fun isCreateButtonEnabled() = getButtonBlocker() == null
+
+    /** The first reason that keeps the button unusable, or null if the button can be used. */
+    @Bindable("passwordConfirm", "password", "hasProgress", "createButtonEnabled")
+    fun getButtonBlocker(): ButtonBlocker? = when {
+        hasProgress -> ButtonBlocker.PROGRESS
+        // This precedes the enable flag, so a mistyped confirmation is reported even without it.
+        password != passwordConfirm ->
+            if (password.orEmpty().startsWith(passwordConfirm.orEmpty())) ButtonBlocker.CONFIRM_INCOMPLETE
+            else ButtonBlocker.CONFIRM_MISMATCH
+        !createButtonEnabled -> ButtonBlocker.NOT_ENABLED
+        !isPasswordValid() -> ButtonBlocker.POLICY
+        else -> null
+    }
 
     @Bindable("hasProgress")
     fun getButtonTextId() = when {
@@ -60,4 +85,9 @@
         isPasswordReset -> R.string.button_reset_account_password
         else -> R.string.create_account
     }
+
+    /** For a message that the passwords differ; an unfinished confirmation does not show it. */
+    @Bindable("passwordConfirm", "password", "hasProgress")
+    fun getConfirmMismatchVisibility() =
+        (getButtonBlocker() == ButtonBlocker.CONFIRM_MISMATCH).toVisibility()
 }
